When a sticker dialog becomes visible, its entries are logged only through the readers linked to it in the registry. If nothing is linked under the dialog's id, the dialog leaves no trace at all, even though the handler already holds that dialog's own reader. Callers that show standalone dialogs need a way to ask for the dialog's own reader to be logged in that situation. Linked readers must still take precedence whenever there are any. It has to be opt-in: handlers created the way they are today must keep logging exactly what they log now.

In the kind 0 branch the handler casts `model` to a `DialogDataReader`, looks up `dialogDataReader.id` in `ReaderRegistry.CACHE`, and loops over the set that comes back. The loop sits behind `readers != null`, and the comment above that check says plainly that an id with no cached reader set logs nothing. So a dialog can be logged only if something has been registered under its id.

That is reasonable for dialogs made of several linked readers, but it is a gap for a dialog that stands alone. The handler is already holding a perfectly good `DialogDataReader`, the one whose id it just used for the lookup, and it has the same type as the elements of the set. Today it serves as a lookup key and never gets a turn in the loop unless the registry happens to include it. The data to log is at hand; what is missing is permission to use it.

I don't want to turn this on for everyone. An absent set may be deliberate for some dialogs, and starting to log them would probably shift whatever counts are built on these entries. So it becomes a boolean, `ownReaderFallback`, fixed at construction like the other fields. The existing four-argument constructor passes false and keeps its signature, so current construction code compiles and behaves as before. A five-argument constructor takes the choice explicitly.

A new kind value was the other route the class suggests, since `kind` already selects behaviour. I decided against it: the header says any other kind does nothing, and a kind 2 would need the same casts and the same loop as kind 0 with a single difference in where the readers come from. A flag expresses that difference directly. Registering the dialog's own reader in the cache would also work for this handler, but it would alter shared state that other code probably reads, which is far too broad for a logging choice.

The selection moves into a small private method, `readersToLog`, which does the lookup and decides what to return. With a non-empty linked set it returns that set untouched, whatever the flag says. Otherwise, with the flag off, it returns the lookup result as it is, null or empty. With the flag on it returns `Collections.singleton(dialogDataReader)`. The loop then needs no second path, because one reader in a singleton set is handled just like one linked reader, starting with its tracking key.

Take a dialog whose id is 42 with no set cached. Under the present lines `readers` is null, the check fails and the loop body never runs. With the new lines and the flag false, `readersToLog` returns that same null and the outcome is identical. With the flag true, `readers` holds exactly one element, the dialog's own reader, and the body runs once. If id 42 instead maps to a set of two readers A and B, the body runs for A and B in all three situations, and the dialog's own reader is not added to them.

An empty cached set deserves a decision of its own. Today it passes the null check and loops zero times, so it is as silent as a missing set. From the point of view of someone opting in, both mean that nothing is linked, so the fallback covers both. With the flag off the empty set goes back to the caller and still loops zero times, so nothing changes there.

The choice is made afresh on every visibility change rather than remembered. If readers become linked between two changes, the later one uses the linked set and the earlier one used the own reader. I think that is right, since linked readers should win as soon as they exist, but it does mean one dialog can be logged through different readers over its lifetime. As kind 0 records seen keys in the helper's store, the own reader's key will probably land there too for callers that opt in; whether that key can coincide with a linked reader's key still has to be checked.

The flag has no meaning for the wearables badge, which never goes through this lookup, so I document it as ignored for other kinds instead of rejecting the combination. Throwing from a constructor over a harmless argument would be stricter than the rest of the class, which simply does nothing for an unknown kind. The header comment also needs its description of kind 0 widened, because "every reader linked to a dialog" would no longer be the whole story.

Tests should pin the combinations of registry content and flag: missing, empty and populated sets, each with the fallback off and on. Off must log nothing for the first two; on must go through the dialog's own reader exactly once; and a populated set must give the same result either way, with the own reader absent unless it is itself linked. One more case should build the handler with four arguments and confirm that `ownReaderFallback` is false.

@@ -1,7 +1,8 @@
 /*
  * Handles visibility changes for one of two item types, chosen by kind: kind 1 logs a one-time
  * impression of the wearables badge on a gallery picker item, kind 0 logs sticker dialog entries
- * for every reader linked to a dialog, and any other kind does nothing. The untyped owner, model
+ * for every reader linked to a dialog, or for the dialog's own reader when none is linked and
+ * ownReaderFallback is set, and any other kind does nothing. The untyped owner, model
  * and helper fields are cast according to kind, so the caller must pass objects that match. Kind 1
  * keeps its once-only rule in the tracked item's ImpressionState, while kind 0 records seen keys
  * in the helper's store.
@@ -18,6 +19,7 @@
 import com.dalnera.ui.widget.mediapicker.MediaPickerItemView;
 import com.dalnera.util.creation.wearable.WearableDevicesUtil;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class WearablesGalleryHandler implements VisibilityTrackerListener {
@@ -25,6 +27,11 @@
     public final Object model;
     public final Object owner;
     public final Object helper;
+    /**
+     * Whether kind 0 logs the dialog's own reader when no reader is linked to the dialog. Other
+     * kinds ignore it.
+     */
+    public final boolean ownReaderFallback;
 
     @Override
     public final void onVisibilityChanged(TrackedItem trackedItem, VisibilityTracker tracker) {
@@ -81,10 +88,9 @@
             }
         } else {
             ArgumentChecks.checkBoth(trackedItem, tracker);
-            ObjectCache cache = ReaderRegistry.CACHE;
             DialogDataReader dialogDataReader = (DialogDataReader) this.model;
-            Set<DialogDataReader> readers = (Set<DialogDataReader>) cache.lookup(dialogDataReader.id);
-            // An id with no cached reader set logs nothing.
+            Set<DialogDataReader> readers = readersToLog(dialogDataReader);
+            // An id with no cached reader set logs nothing unless ownReaderFallback is set.
             if (readers != null) {
                 for (DialogDataReader linkedReader : readers) {
                     String trackingKey = linkedReader.getTrackingKey();
@@ -123,7 +129,37 @@
         }
     }
 
+    /**
+     * Picks the readers whose entries kind 0 logs. Linked readers always win; the dialog's own
+     * reader stands in for them only when the fallback is on. With the fallback off the result is
+     * whatever the registry holds, which is null for an id with no cached set.
+     */
+    private Set<DialogDataReader> readersToLog(DialogDataReader dialogDataReader) {
+        ObjectCache cache = ReaderRegistry.CACHE;
+        Set<DialogDataReader> linkedReaders = (Set<DialogDataReader>) cache.lookup(dialogDataReader.id);
+        // A missing set and an empty one both mean that no reader is linked.
+        boolean hasLinkedReaders = linkedReaders != null && !linkedReaders.isEmpty();
+        if (hasLinkedReaders || !this.ownReaderFallback) {
+            return linkedReaders;
+        }
+        return Collections.singleton(dialogDataReader);
+    }
+
+    /**
+     * Creates a handler without the own-reader fallback, so kind 0 logs linked readers only.
+     */
     public WearablesGalleryHandler(int kind, Object owner, Object model, Object helper) {
+        this(kind, owner, model, helper, false);
+    }
+
+    /**
+     * Creates a handler and chooses what kind 0 does for a dialog with no linked readers.
+     *
+     * @param ownReaderFallback true to log the dialog's own reader in that case, false to log
+     *                          nothing; ignored by every kind other than 0
+     */
+    public WearablesGalleryHandler(int kind, Object owner, Object model, Object helper, boolean ownReaderFallback) {
+        this.ownReaderFallback = ownReaderFallback;
         this.kind = kind;
         this.model = model;
         this.helper = helper;
